Paging in the order list breaks when a pull-to-refresh overlaps a load-more. A load-more that fails after a refresh has reset the page counter moves it below 1, so the next scroll fetches page 1 again and appends duplicate rows. A load-more that succeeds after a refresh appends an old page to the new list. Paging also never ends: once the server returns a page with no rows, every further scroll asks for the next page again.

Paging should stay consistent across refreshes, and it should stop at the last page. A page with no rows should show a short "no more orders" message, and an empty first page should show "no orders yet".

The fragment has two request paths that are almost copies of each other. initData sets page to 1 and then fetches it. onLoad increments page and calls downData, which fetches that page. Each path has its own anonymous Callback with the same 10000 / 20001 / other / null-body branches. The difference is that the load path appends to items and does page-- on every non-success branch and on transport failure.

The page counter is shared state that both paths change, and neither path knows about requests the other has in flight. Suppose three pages are shown, so page is 3. The user scrolls, so onLoad makes page 4 and sends the request. Before that answer comes back, the user pulls to refresh. initData sets page to 1 at once. Now the page-4 request fails, and onFailure runs page--, so page becomes 0. The next scroll increments page to 1 and asks for page 1, and those rows are appended below the page 1 the refresh already showed. If the page-4 request succeeds instead, its rows are added to the fresh page-1 list. The list then shows page 1 followed by page 4.

The end of the data is the second gap. When a load returns code 10000 with an empty list, the code calls items.addAll with nothing and leaves page where it is. LoadListView fires onLoad again on the next scroll, so the fragment asks for page 4, 5, 6 and so on. Every one of those is a network round trip with a spinner.

I want a single path for both cases: a requestPage method that takes the page it asks for and a flag saying whether this is a refresh. The page counter should record only what has arrived. A load-more asks for page + 1, and page takes that value only when rows with code 10000 come back. A refresh sets page to 1 only when its answer succeeds. A failed request then has nothing to undo, and every page-- goes away. This also closes the underflow to 0, because no path decrements any more.

The code itself suggests another fix: keep both callbacks and clamp page-- so it never goes below 1. That would hide the 0 but still request the wrong page after a refresh, and it would still let stale rows land in the new list. A real fix needs two things. Counting only successes stops the page from moving in the wrong direction. A way to recognise answers that belong to a list that has since been replaced deals with stale rows.

For stale answers I plan a generation counter. initData bumps it before it sends its request, and requestPage captures the current value when it sends. When an answer arrives with a captured value different from the current one, the answer is dropped. A dropped load-more answer must still call myput_list.setOnLoading(false). LoadListView probably sets its loading flag before it calls onLoad and waits for the fragment to clear it, so without that call paging would stay stuck. A dropped refresh answer leaves the spinner and swipe state alone, because the newer refresh owns them and will clear them.

One ordering needs thought. A load-more could start while a refresh is in flight. It would capture the already-bumped generation and could append old page numbers to the new list after the refresh lands. onLoad avoids this by doing nothing while myput_swipe.isRefreshing() is true. Loads that started before the refresh have the older generation and are dropped. Loads cannot start during a refresh. Loads after it use the page the refresh set.

For the end of the list I add a noMore flag. A load-more that gets code 10000 with no rows sets it, shows "没有更多订单了" once, and leaves page on the last page that had rows. A successful refresh sets noMore from whether its own list is empty, and an empty first page shows "暂无订单". While noMore is set, onLoad only clears the loading state and returns. A null list from getList is treated as empty. Before, a null list on refresh would have become items and been handed to the adapter. Now there is always a list to append to.

A refresh that fails no longer wipes out what is on screen. initData used to reset page to 1 before the request, so a failed refresh left three pages showing but the counter at 1. The next scroll would then append page 2 again. Now the old rows, the old adapter, page and noMore all stay as they were until a refresh succeeds. A failed refresh therefore leaves a list whose next page is still correct. onLoad also refuses to run while myPutAdapter is null, meaning no page has ever arrived. In that case there is nothing to append to, and items.addAll would throw.

The visible behaviour for a single request stays the same. The indicator view is shown when a request starts and hidden when it ends. A refresh toggles the swipe spinner, and a load-more clears the LoadListView state. The messages stay as they were: "链接失败" on transport failure, "错误代码【0001】" for a null body, the server's getMassage text for other codes, and the 20001 branch that toasts, calls MyApp.deleteAct() and starts LoginActivity. The log line keeps its "123123" prefix. The only new texts are the two end-of-data toasts.

Here are the two cases, before and after. Start with page 3 shown. The user scrolls, the page-4 request is sent, and a refresh starts. Then the page-4 request fails. Today page goes 4, then 1, then 0, and the next scroll asks for page 1 and duplicates it. With the new code, the page-4 failure is dropped as stale, page stays 3 until the refresh succeeds and sets it to 1, and the next scroll asks for page 2. In the second case only two pages exist and page is 2. Today a scroll asks for page 3, gets an empty list, page stays 3, and the next scroll asks for page 4. With the new code the empty page 3 sets noMore, toasts once, leaves page at 2, and no further request goes out until a refresh.

The header comment says the counter "is moved back whenever a load fails" and that downData adds to the list. Both statements become false, so I rewrite that paragraph. The comment on onLoad gives the page 2 to 3 and back to 2 example, and the comments inside the two callbacks describe page--. All of those go with the code they describe. The items field comment still holds, but a sentence about when it is replaced helps. The long-press popup and setPaste are untouched. Their items.get(position) keeps working, because the list only ever grows by appending or is swapped whole on refresh.

Nothing outside the fragment needs to change. MyPutActivity only constructs the fragment with new KuaiDiFragment(), and the test only obtains an instance of the class. Both keep working, because no public or overridden signature changes. onRefresh, onLoad, initData, initEvent, onItemLongClick and setPaste keep their names and signatures. downData was private, and requestPage replaces it. The only new import is java.util.ArrayList, used for the empty list that stands in for a null one.

A test should pin down the page numbers sent to orderList in three cases. The first is a load-more that fails after a refresh has started. Its answer must be dropped, and the next scroll after the refresh must ask for page 2. The second is an empty load-more page. Later scrolls must send nothing, and the loading state must still be cleared. The third is a failed refresh over a list of three pages. The next scroll must still ask for page 4. An empty first page should leave an empty adapter in place and stop paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of orders loaded with HttpUtils.Instance().orderList(page).
- * Pull-to-refresh reloads page 1 through initData, and LoadListView's load callback appends the
- * next page through downData. initData creates the shared items list and adapter, downData adds to
- * them, and the page counter is moved back whenever a load fails or returns a code other than
- * 10000. Long-pressing a row opens a ReleasePicturePopWindow whose two buttons copy that row's
+ * Pull-to-refresh reloads page 1 through initData, and LoadListView's load callback asks for the
+ * page after the last one shown. Both go through requestPage: a refresh replaces the shared items
+ * list and adapter, a load-more appends to them, and the page counter only moves when a page with
+ * code 10000 arrives. A load-more page without rows ends paging until the next refresh, and
+ * answers to requests sent before the latest refresh are dropped. Long-pressing a row opens a
+ * ReleasePicturePopWindow whose two buttons copy that row's
  * agent phone or id to the system clipboard through setPaste.
  */
 package me.lannonex.ordinary.View.MyPut.Fragment;
@@ -21,6 +23,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lannonex.ordinary.Base.BaseFragment;
@@ -42,10 +45,22 @@
 
     private SwipeRefreshLayout myput_swipe;
     private LoadListView myput_list;
+    /**
+     * The last page whose rows are shown. It only changes when such a page has arrived.
+     */
     private int page = 1;
     private AVLoadingIndicatorView catorview;
     /**
-     * This list backs the adapter. It is replaced on refresh and grown in place on load.
+     * Set once the list holds every page, so scrolling to the bottom asks for nothing more.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by every refresh. Answers to requests sent with an older value are dropped.
+     */
+    private int generation = 0;
+    /**
+     * This list backs the adapter. It is replaced when a refresh succeeds and grown in place on
+     * load.
      */
     private List<Items> items;
     private MyPutAdapter myPutAdapter;
@@ -67,45 +82,12 @@
     @Override
     public void initData() {
         super.initData();
-        // A refresh always asks for page 1 and discards any pages loaded before it.
-        page = 1;
+        // A refresh asks for page 1. The rows shown stay until it succeeds, and any load-more
+        // request still on its way is dropped when it comes back.
+        generation++;
         catorview.setVisibility(View.VISIBLE);
         myput_swipe.setRefreshing(true);
-        Call<MyPutBean> call = HttpUtils.Instance().orderList(page);
-        call.enqueue(new Callback<MyPutBean>() {
-            @Override
-            public void onResponse(Call<MyPutBean> call, Response<MyPutBean> response) {
-                catorview.setVisibility(View.GONE);
-                myput_swipe.setRefreshing(false);
-                // Unlike the other branches, a null body shows a fixed error toast here.
-                if (response.body() != null) {
-                    MyPutBean bean = response.body();
-                    if (bean.getCode() == 10000) {
-                        items = bean.getData().getList();
-                        // A new adapter is made over the new list each time, so the earlier rows
-                        // are dropped.
-                        myPutAdapter = new MyPutAdapter(getActivity(), items);
-                        myput_list.setAdapter(myPutAdapter);
-                    } else if(bean.getCode() == 20001){
-                        toast("登录已失效，请重新登录");
-                        MyApp.deleteAct();
-                        startActivity(LoginActivity.class);
-                    }else {
-                        toast(bean.getMassage());
-                    }
-                } else {
-                    toast("错误代码【0001】");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyPutBean> call, Throwable t) {
-                catorview.setVisibility(View.GONE);
-                log("123123" + t.toString());
-                toast("链接失败");
-                myput_swipe.setRefreshing(false);
-            }
-        });
+        requestPage(1, true);
 
     }
 
@@ -126,60 +108,106 @@
 
     @Override
     public void onLoad() {
-        // The page goes up before downData sends the request. For example, page 2 becomes 3, and
-        // if the load fails it is set back to 2.
-        page++;
-        downData();
-    }
-
-
-    private void downData() {
-        // Only the indicator view is shown here, and the swipe refresh state is left alone during
-        // paging.
+        // Nothing is asked for after the last page, before the first page has arrived, or while
+        // a refresh is running. The loading state is still cleared so later scrolls can fire.
+        if (noMore || myPutAdapter == null || myput_swipe.isRefreshing()) {
+            myput_list.setOnLoading(false);
+            return;
+        }
+        // The page only moves once the rows arrive. For example, page 2 asks for 3 and stays 2
+        // if the load fails.
         catorview.setVisibility(View.VISIBLE);
-        Call<MyPutBean> call = HttpUtils.Instance().orderList(page);
+        requestPage(page + 1, false);
+    }
+
+
+    /**
+     * Asks for one page. A refresh drives the swipe spinner; a load-more drives LoadListView's
+     * loading state. Answers sent before a newer refresh only release that loading state.
+     */
+    private void requestPage(final int target, final boolean refresh) {
+        final int requestGeneration = generation;
+        Call<MyPutBean> call = HttpUtils.Instance().orderList(target);
         call.enqueue(new Callback<MyPutBean>() {
             @Override
             public void onResponse(Call<MyPutBean> call, Response<MyPutBean> response) {
-                catorview.setVisibility(View.GONE);
-                // Each response clears LoadListView's loading state so the next scroll can trigger
-                // onLoad again.
-                myput_list.setOnLoading(false);
+                if (isStale(requestGeneration, refresh)) {
+                    return;
+                }
+                finishLoading(refresh);
                 if (response.body() != null) {
-                    MyPutBean bean = response.body();
-                    if (bean.getCode() == 10000) {
-                        items.addAll(bean.getData().getList());
-                        myPutAdapter.notifyDataSetChanged();
-                    } else if(bean.getCode() == 20001){
-                        // Each path that is not code 10000 lowers the page again, so a later load
-                        // asks for the same page.
-                        page--;
-                        toast("登录已失效，请重新登录");
-                        MyApp.deleteAct();
-                        startActivity(LoginActivity.class);
-                    }else {
-                        page--;
-                        toast(bean.getMassage());
-
-                    }
-
+                    handleBean(response.body(), target, refresh);
                 } else {
-                    page--;
                     toast("错误代码【0001】");
-
                 }
             }
 
             @Override
             public void onFailure(Call<MyPutBean> call, Throwable t) {
-                catorview.setVisibility(View.GONE);
+                if (isStale(requestGeneration, refresh)) {
+                    return;
+                }
+                finishLoading(refresh);
                 log("123123" + t.toString());
-                // A transport failure also returns the page to its previous value.
-                page--;
                 toast("链接失败");
-                myput_list.setOnLoading(false);
             }
         });
+    }
+
+    private boolean isStale(int requestGeneration, boolean refresh) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        // The newer refresh owns the spinners; a dropped load-more only frees the list.
+        if (!refresh) {
+            myput_list.setOnLoading(false);
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean refresh) {
+        catorview.setVisibility(View.GONE);
+        if (refresh) {
+            myput_swipe.setRefreshing(false);
+        } else {
+            // Clearing LoadListView's loading state lets the next scroll trigger onLoad again.
+            myput_list.setOnLoading(false);
+        }
+    }
+
+    private void handleBean(MyPutBean bean, int target, boolean refresh) {
+        if (bean.getCode() == 10000) {
+            List<Items> list = bean.getData().getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (refresh) {
+                page = target;
+                noMore = list.isEmpty();
+                items = list;
+                // A new adapter is made over the new list each time, so the earlier rows
+                // are dropped.
+                myPutAdapter = new MyPutAdapter(getActivity(), items);
+                myput_list.setAdapter(myPutAdapter);
+                if (noMore) {
+                    toast("暂无订单");
+                }
+            } else if (list.isEmpty()) {
+                // page keeps the last page with rows; nothing more is asked for until a refresh.
+                noMore = true;
+                toast("没有更多订单了");
+            } else {
+                page = target;
+                items.addAll(list);
+                myPutAdapter.notifyDataSetChanged();
+            }
+        } else if (bean.getCode() == 20001) {
+            toast("登录已失效，请重新登录");
+            MyApp.deleteAct();
+            startActivity(LoginActivity.class);
+        } else {
+            toast(bean.getMassage());
+        }
     }
 
     //剪切板复制
